WebviewCountChecker is meant to warn when more than one WebView is open, but it also counts registrations whose WebView has already been garbage collected. Opening a new WebView can therefore show an error popup although no other is alive, and reusing such an ID is rejected. Only WebViews that still exist should trigger the popups or appear in the reported count. The debug listing should stay as it is.

The checker holds each WebView through a WeakReference, but the checks in addWebviewId never look inside those references. The duplicate check asks only whether the ID is a key of the map, and the second check asks only whether webviews.size is above zero. An entry whose WebView has been collected satisfies both conditions just as a live one does. If a screen goes away without calling removeWebviewId, its leftover entry makes every later registration under another ID look like a second open WebView.

Suppose the map holds only "a", whose reference is already empty, and "b" is added with a live WebView. Today webviews.size is 1, so the popup says "App already contain 1 webviews", while the listing in the same message describes "a" as "webview reference is empty". With the new check openCount is 0, no popup is posted and "b" is stored. If instead "a" is empty, "b" is alive and "c" is added, the popup is still right to appear, but it reports 2 webviews today and will report 1, which is the true number of others.

The duplicate branch has the worse consequence. Adding "a" again while its old reference is empty posts the "already present" popup and keeps the dead reference, so the new, live WebView is never tracked. Testing webviews[id]?.get() for null sends this case to the else branch, where the assignment replaces the dead reference. The stale entry under the same ID does not inflate openCount either, because its get() returns null. A duplicate ID with a live WebView still gets the popup and keeps its first reference, and a second live WebView is still stored after its warning.

I considered deleting empty entries from the map at the start of addWebviewId, which would also keep the map small. However, WebDetailActivity calls removeWebviewId with its own ID, and that call may come after the WebView has been collected. If another registration had purged the entry in the meantime, a perfectly correct removal would probably be treated as an unknown ID. Leaving the entry in place and ignoring it in the count avoids that risk. The cost is that an entry nobody removes stays in the map and in the listing of webviewsPrintInfo, which is useful when looking for a missing removal. The listing can therefore show more entries than the count in the popup, and the comment there has to say that collected entries no longer count.

A WebView that is closed without a removeWebviewId call and not yet collected still counts, which is right for this checker, because a leaked WebView is exactly what it should reveal. Tests should not depend on the garbage collector: calling clear() on the WeakReference before the next registration gives the same state. They should pin down that an empty entry under another ID causes no popup, that an empty entry under the same ID is replaced silently, and that a mix of one empty and one live entry reports 1. They should also confirm that a live duplicate and a live second WebView still post their popups.

@@ -19,13 +19,15 @@
     /**
      * Adds the reference of a Webview to this counter.
      * Posts an error popup if the ID is already present or another Webview is already registered.
+     * Registered Webviews that have been garbage collected are ignored by both checks.
      *
      * @param id      The ID of the Webview to add.
      * @param webview The Webview to add.
      */
     fun addWebviewId(id: String, webview: WeakReference<WebView>) {
-        // For a duplicate ID the popup is posted and the existing reference is kept unchanged.
-        if (webviews.keys.indexOf(id) > -1) {
+        // For a duplicate ID whose WebView is still alive, the popup is posted and the existing
+        // reference is kept unchanged. If that WebView was collected, the ID can be used again.
+        if (webviews[id]?.get() != null) {
             EventBus.getDefault().post(
                 ShowErrorPopupBean(
                     ErrorPopupType.HANDLED_ERROR,
@@ -34,18 +36,22 @@
                 )
             )
         } else {
+            // Only WebViews that are still alive count as open. Collected entries are skipped here
+            // but not removed, so that their owner can still call removeWebviewId for them.
+            val openCount = webviews.values.count { it.get() != null }
             // A second distinct WebView is still stored after the popup, so the map can hold more
-            // than one. The size is read before inserting: with one registered, the message says
-            // "1 webviews" and the size then becomes 2.
-            if (webviews.size > 0) {
+            // than one. The count is taken before inserting: with one open, the message says
+            // "1 webviews" although two are open afterwards.
+            if (openCount > 0) {
                 EventBus.getDefault().post(
                     ShowErrorPopupBean(
                         ErrorPopupType.HANDLED_ERROR,
-                        "WebviewCountChecker.addWebviewId() error\n\nApp already contain ${webviews.size} webviews\n${webviewsPrintInfo()}",
+                        "WebviewCountChecker.addWebviewId() error\n\nApp already contain $openCount webviews\n${webviewsPrintInfo()}",
                         null
                     )
                 )
             }
+            // Also replaces a collected reference left under the same ID.
             webviews[id] = webview
         }
     }
@@ -78,8 +84,8 @@
      */
     fun webviewsPrintInfo(): String {
         // Entries hold weak references and stay until removeWebviewId, even after their WebView is
-        // collected. Such entries print "webview reference is empty" and still count toward the
-        // size check when adding.
+        // collected. Such entries print "webview reference is empty" but do not count as open when
+        // adding, so this list can be longer than the number given in the popup.
         return webviews.map { (key, reference) ->
             val info = StringBuilder()
             info.append("WebView#$key | ")
